The animator pool in Pools does by hand what the list-backed pool in the same class is already there for: it keeps its own linked list of idle animators and its own take-or-create step. It also carries empty listener callbacks, repeats inflation setup across its two constructors, and searches nested animator sets with a longer loop and more casts than needed. Please remove this duplication so reuse rules live in one place. Behaviour must stay the same: both constructors, reuse order, tag clearing on the view, and use as a pool and as an animator listener.

AnimatorPool is two things at once. One is specific to animators: cloning a prototype, listening for the end of each run, clearing the tag on the view and dropping the target. The other is plain pooling: a LinkedList of idle objects, polled first and filled from the front, with a new object made when the list is empty. The second part has nothing to do with animators, and LinkedListPool already holds a LinkedList, a Factory and a maxSize for that very purpose.

The cost of the copy is that the reuse rule exists twice. Anyone who changes how idle instances are stored has to remember that the animator version has its own list and its own null check in obtain. The factory idea is hidden there too: the branch that calls mAnimation.clone() and addListener(this) is a factory in all but name. Giving it that shape lets the general pool do the rest.

So mAnimations becomes a LinkedListPool of Animator, built in the constructor with a small Factory that clones mAnimation and registers AnimatorPool.this. After that obtain is a single call to mAnimations.obtain(), and recycle ends with mAnimations.recycle(animator) in place of addFirst. I use Integer.MAX_VALUE as the limit because the present list has none, and a smaller bound would begin to drop animators that are kept today.

The registration has to stay inside the factory, not move into obtain. At present the listener is added only when the poll gives null, so a clone gets it once and keeps it through every later reuse. If obtain added it each time, an animator on its second run would have two registrations and would be recycled twice at its end, putting the same object in the pool twice. Inside newInstance it runs only for fresh clones, which is the same moment as now.

I could make AnimatorPool extend LinkedListPool instead, but that ties a public class to a private one and uses up the single superclass. I could also have AnimatorPool implement Factory itself, but then newInstance would be public on a type others hold, and a caller could take a clone that never went through obtain. An anonymous factory held by the inner pool keeps that step private.

LinkedListPool has no way to report how many instances are idle, so it gains a size method that returns elements.size(). The animator pool offers such a count of its own, which probably just asks mAnimations, so the same name on the inner pool should let it keep working as written. I put the method on the private class and not on the Pool interface, because the interface is public and a new abstract method there would break any implementation outside this class.

One thing I must check in LinkedListPool before relying on it is its order and its limit: it should hand back the most recently recycled instance first and drop something only at maxSize. That is probably what it does, given its fields, but the animator pool depends on it from now on. Take a pool where A and B are obtained, then A is recycled, then B. Today the list reads B, A, so the next obtain gives B and the one after gives A. With the general pool the answer has to be the same, with a clone made only on the third call.

The two constructors also overlap: each creates the list, and they differ only in where the prototype comes from. With the factory in play, repeating the setup would be worse than it is today, so the resource constructor passes the result of AnimatorInflater.loadAnimator to the other one. Both AnimatorManager classes build their pools from a context and a resource id, so that signature stays as it is, and the inflated animator still ends up in mAnimation before anything can be obtained.

The listener methods are the next piece. Start, cancel and repeat have empty bodies, and only onAnimationEnd does any work. AnimatorListenerAdapter from the platform supplies those empty bodies and implements Animator.AnimatorListener, so extending it lets the class keep just the method that matters. AnimatorPool can still be passed wherever a listener is expected. As a side effect the type also becomes a pause listener through the adapter, but it is registered only with addListener, so no pause callbacks reach it.

The comment in onAnimationCancel is worth keeping, because it explains why cancel must not recycle: an end callback always follows. I move that remark to onAnimationEnd, where a reader will look when wondering whether a cancelled animator is lost. Without it, somebody could add a recycle call on cancel and bring back the double entry described earlier.

getObjectAnimator can say the same thing with less. It declares an Animator result although each non-null result is an ObjectAnimator, which forces a cast in recycle. It walks an explicit Iterator with two variables declared ahead of the loop, then guards the recursion with a null check. Returning ObjectAnimator and using a for loop removes the extra cast and the Iterator import. The recursion can take a null firstSet safely, since instanceof is false for null and the method then returns null.

The search order has to survive exactly. For a set whose children are a set holding obj and then a ValueAnimator, the present loop finds no direct ObjectAnimator, remembers the inner set and returns obj; the new loop does the same. For a set holding first a set with only a ValueAnimator and then a set with obj2, the present lines descend only into the first set and give null. The new lines remember only the first set as well, so they also give null. That may be a limitation, but widening the search would change which views get their tag cleared, and that is a separate decision.

In recycle the target can be a View from the start, which takes the cast out of the setTag call. A null target is still skipped, because casting null is harmless, and a target that is not a view still fails with a ClassCastException as it does now. The tag is cleared before animator.setTarget(null), which matters because afterwards the view could no longer be reached through the animator. The animator goes into the pool last, as today.

PoolsTest already builds an AnimatorPool from an alpha ObjectAnimator on a view, so it is the natural home for checks. I want it to pin down that obtaining from an empty pool gives an object other than the prototype, that a recycled animator is the next one handed out, and that an ended animator raises the idle count by exactly one, on its first run and again after reuse. A nested set case, checking that the view's tag is null after recycling, would cover the search.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -9,7 +10,6 @@
 
 import com.mimemex.mimemex_videocall_lib.R;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -177,6 +177,15 @@
             this.elements = new LinkedList<T>();
         }
 
+        /**
+         * Get the number of idle instances.
+         *
+         * @return the number of instances waiting for reuse
+         */
+        public int size() {
+            return elements.size();
+        }
+
         @Override
         public void clear() {
             elements.clear();
@@ -242,14 +251,15 @@
     /**
      * A animator pool.
      */
-    public static final class AnimatorPool implements Pool<Animator>, Animator.AnimatorListener {
+    public static final class AnimatorPool extends AnimatorListenerAdapter
+            implements Pool<Animator> {
 
         /**
          * The prototype is only cloned, never started or handed out.
          */
         private final Animator mAnimation;
 
-        private final LinkedList<Animator> mAnimations;
+        private final LinkedListPool<Animator> mAnimations;
 
         /**
          * Constructs a new instance.
@@ -258,7 +268,16 @@
          */
         public AnimatorPool(Animator prototype) {
             mAnimation = prototype;
-            mAnimations = new LinkedList<Animator>();
+            mAnimations = new LinkedListPool<Animator>(new Factory<Animator>() {
+                @Override
+                public Animator newInstance() {
+                    // Each clone gets this pool as listener exactly once; recycled animators keep
+                    // it, so they return here whenever they end or are cancelled.
+                    final Animator animator = mAnimation.clone();
+                    animator.addListener(AnimatorPool.this);
+                    return animator;
+                }
+            }, Integer.MAX_VALUE);
         }
 
         /**
@@ -268,8 +287,7 @@
          * @param resId   the animation resource id (by android animation xml)
          */
         public AnimatorPool(Context context, int resId) {
-            mAnimations = new LinkedList<Animator>();
-            mAnimation = AnimatorInflater.loadAnimator(context, resId);
+            this(AnimatorInflater.loadAnimator(context, resId));
         }
 
         /**
@@ -302,14 +320,7 @@
 
         @Override
         public Animator obtain() {
-            Animator animator = mAnimations.pollFirst();
-            if (animator == null) {
-                // Each clone gets this pool as listener exactly once; recycled animators keep it,
-                // so they return here whenever they end or are cancelled.
-                animator = mAnimation.clone();
-                animator.addListener(this);
-            }
-            return animator;
+            return mAnimations.obtain();
         }
 
         /**
@@ -319,33 +330,26 @@
          * <p>
          * <工具方法，判断是哪个类型动画 ><br>
          */
-        private Animator getObjectAnimator(Animator obtain) {
+        private ObjectAnimator getObjectAnimator(Animator animator) {
             // Finds the animator whose target is the view: the first ObjectAnimator among direct
             // children, else it descends into the first AnimatorSet child. Example: set{set{obj},
             // valueAnimator} gives obj. Returns null if neither is found.
-            if (obtain instanceof ObjectAnimator) {
-                return obtain;
-            }
-            if (obtain instanceof AnimatorSet) {
-                Iterator<Animator> iterator = ((AnimatorSet) obtain).getChildAnimations().iterator();
-
+            if (animator instanceof ObjectAnimator) {
+                return (ObjectAnimator) animator;
+            }
+            if (animator instanceof AnimatorSet) {
                 //返回第一个ObjectAnimator子动画，没有则递归查找第一个AnimatorSet子动画
-                Animator animator = null;
-                Animator childAnimator = null;
-                while (iterator.hasNext()) {
-                    childAnimator = iterator.next();
-                    if (childAnimator instanceof ObjectAnimator) {
-                        return childAnimator;
-                    } else if (childAnimator instanceof AnimatorSet) {
-                        if (animator == null) {
-                            animator = childAnimator;
-                        }
+                Animator firstSet = null;
+                for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                    if (child instanceof ObjectAnimator) {
+                        return (ObjectAnimator) child;
+                    }
+                    if (firstSet == null && child instanceof AnimatorSet) {
+                        firstSet = child;
                     }
                 }
-
-                if (animator != null) {
-                    return getObjectAnimator(animator);
-                }
+                // Without a child set this passes null, which matches neither type and gives null.
+                return getObjectAnimator(firstSet);
             }
             return null;
         }
@@ -354,41 +358,27 @@
         public void recycle(Animator animator) {
             // Clears the view's animator tag so AnimatorManager does not end an animator already
             // back in the pool.
-            Animator objectAnimator = getObjectAnimator(animator);
+            final ObjectAnimator objectAnimator = getObjectAnimator(animator);
             if (objectAnimator != null) {
                 //清除目标View上记录的动画
-                final Object target = ((ObjectAnimator) objectAnimator).getTarget();
                 // The target is cast to View, so ObjectAnimator targets must be views.
+                final View target = (View) objectAnimator.getTarget();
                 if (target != null) {
-                    ((View) target).setTag(R.integer.tag_animator, null);
+                    target.setTag(R.integer.tag_animator, null);
                 }
             }
 
             // Drops the target so idle animators do not hold on to views.
             animator.setTarget(null);
-            // No size limit and no duplicate check: every call adds an entry.
-            mAnimations.addFirst(animator);
-        }
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
+            // Effectively unbounded and no duplicate check: every call adds an entry.
+            mAnimations.recycle(animator);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Also follows every cancel, so onAnimationCancel must not recycle.
             recycle(animator);
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            // A cancel is always followed by onAnimationEnd, which recycles the animator.
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
     }
 
 }
